The shared text helpers only understand ASCII. Digit stripping throws away decimal digits from other scripts, such as the Arabic-Indic or full-width digits some phone keyboards produce. A card number, CVV, expiry or phone number typed that way comes out empty. The blank check also lets through a field made only of no-break or ideographic spaces, so a "name" of three such spaces counts as filled in. Digits from any script should count as their ASCII value, and Unicode space-only input should count as blank. This should hold for every caller of these helpers.

Today `isBlank` decides blankness with `input.trim().length() == 0`. `trim` only drops characters up to U+0020, so anything above that survives. That includes the no-break space U+00A0, the narrow no-break space and the ideographic space U+3000. `removeNonDigits` strips with the regex `[^\\d.]`. In Java `\d` matches only ASCII 0 to 9 unless the Unicode character class flag is set, so every decimal digit from another script is treated as junk and removed.

Take an input of four Arabic-Indic digits (U+0661 to U+0664), then a hyphen, then two more (U+0665, U+0666). It is not blank, so `removeNonDigits` runs the regex and returns an empty string. That is the "non-blank input containing neither" case the comment describes. With the change it returns "123456". A field of two no-break spaces trims to length 2 today, so `isBlank` returns false. With the change it returns true, and `nullIfBlank` turns it into null.

Callers feel both gaps. The debit card view model runs the PAN, the CVV and the raw expiry date through `removeNonDigits`, and the phone number kit does the same for phone numbers. Right now all of them lose native-script digits entirely. The same view model checks the card holder name with `isBlank(cardHolderName) || cardHolderName.length() < 3`, and three no-break spaces pass that check. `Card` runs its name and its trimmed CVC through `nullIfBlank`.

One tempting fix for digits is to keep the regex and add the `UNICODE_CHARACTER_CLASS` flag. That would keep the foreign digits, but it would keep them as foreign characters. Everything downstream, such as `CardUtils` prefix matching with `hasAnyPrefix(number, "4")` and the `\\d+` checks there, compares against ASCII. So the digits have to be translated, not just kept. I walk the string by code point and pass through the ASCII '.'. For anything else I ask a small private helper for its decimal value, using `Character.isDigit` together with `Character.digit(codePoint, 10)`, and append `'0' + value`. I iterate by code point with `Character.charCount` rather than by `char`, so digit sets outside the Basic Multilingual Plane, such as the mathematical digits, are read as one character and not as two orphan surrogates. The `isDigit` guard is not strictly needed, because `digit` with radix 10 already rejects letters. I keep it so the intent reads plainly. Only the ASCII dot is kept, as today. Full-width or other dot-like characters are still dropped, and the comment says so.

For blankness I also iterate code points, and I return false at the first one that is above U+0020 and is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The explicit `codePoint > ' '` test matters. `trim` treats every control character up to U+0020 as removable, including things like U+0001 that `isWhitespace` rejects, and I don't want a string of such controls to stop being blank. `isWhitespace` covers tabs, line breaks and the usual Unicode separators. `isSpaceChar` adds the no-break variants that `isWhitespace` deliberately excludes. Format characters such as the zero-width space are in neither category, so a string of only those stays non-blank. That is a conservative choice, and I'm leaving it alone.

Everything built on `isBlank` follows from this. `nullIfBlank` returns null for Unicode-space-only input. `removeNonDigits` returns null for it instead of an empty string. `shaHashInput` returns null for it instead of hashing the spaces. I update the class comment and add a line in `shaHashInput` so these documented behaviours stay accurate. `Card` strips the number with `\\s`, which probably leaves no-break spaces in place. A number of only such spaces now becomes null rather than a string of spaces, which is the intended outcome. `hasAnyPrefix` does not change. It compares raw strings, and its callers are expected to pass already normalised numbers.

Nothing changes for plain ASCII input. "12-34.5a" still gives "1234.5", an all-letter string still gives an empty string, and null, empty or tab-only input is still blank. The digit-and-dot output keeps the input order, and the output never gets longer than the input in chars, so sizing the `StringBuilder` to `input.length()` is enough.

A test should pin down several cases. Arabic-Indic and full-width digits map to their ASCII values, mixed with ASCII digits and separators. A supplementary-plane digit maps to one ASCII digit. "12-34.5a" still yields "1234.5". A letters-only string still yields "". For `isBlank` it should check that no-break and ideographic spaces are blank and that a string of U+0001 stays blank. It should also check that a single visible character among such spaces is not blank, and that `shaHashInput` of a no-break-space-only string is null while its value for ordinary input stays the same 40-character uppercase hex.

The change touches the class comment, the two public helpers, a comment in the hashing method and one new private helper at the end of the class. Signatures and visibility stay as they are, so every existing call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Static string helpers: blank checks, stripping text down to digits and dots, prefix matching and
- * SHA-1 hashing. shaHashInput hashes the UTF-8 bytes and hands the digest to bytesToHex, and it
- * returns null instead of throwing when the input is blank or the digest cannot be made.
+ * SHA-1 hashing. Blank checks treat Unicode space characters as blank, and digit stripping turns
+ * decimal digits from any script into ASCII digits. shaHashInput hashes the UTF-8 bytes and hands
+ * the digest to bytesToHex, and it returns null instead of throwing when the input is blank or the
+ * digest cannot be made.
  */
 package com.zendelio.webpay3;
 
@@ -21,9 +23,21 @@
     }
 
     public static boolean isBlank(@Nullable String input) {
-        // trim drops leading and trailing characters up to U+0020, so null, an empty string and a
-        // string of only spaces or tabs all count as blank.
-        return input == null || input.trim().length() == 0;
+        // Null, an empty string and a string made only of characters up to U+0020 (as trim would
+        // drop them) count as blank, and so do Unicode whitespace and space separators such as the
+        // no-break space U+00A0 and the ideographic space U+3000.
+        if (input == null) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if (codePoint > ' ' && !Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     @Nullable
@@ -32,8 +46,23 @@
             return null;
         }
         // Keeps only digits and dots, so "12-34.5a" becomes "1234.5"; a non-blank input containing
-        // neither yields an empty string, not null.
-        return input.replaceAll("[^\\d.]", "");
+        // neither yields an empty string, not null. Decimal digits from any script, such as the
+        // Arabic-Indic or full-width forms some keyboards produce, are kept as their ASCII
+        // equivalents; only the ASCII dot is kept, other dot-like characters are dropped.
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if (codePoint == '.') {
+                kept.append('.');
+            } else {
+                int value = decimalDigitValue(codePoint);
+                if (value >= 0) {
+                    kept.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return kept.toString();
     }
 
     static boolean hasAnyPrefix(String input, String... prefixes) {
@@ -50,6 +79,7 @@
 
     @Nullable
     static String shaHashInput(@Nullable String input) {
+        // Input made only of whitespace, including Unicode space characters, is not hashed.
         if (ZendelioTextUtils.isBlank(input)) {
             return null;
         }
@@ -79,4 +109,13 @@
         }
         return new String(hexChars);
     }
+
+    // Returns 0..9 for a decimal digit of any script, or -1 for any other code point. Works on
+    // code points so digits outside the Basic Multilingual Plane are read as a single character.
+    private static int decimalDigitValue(int codePoint) {
+        if (!Character.isDigit(codePoint)) {
+            return -1;
+        }
+        return Character.digit(codePoint, 10);
+    }
 }
